The shop server's base address can only be chosen through a system property before these constants are first touched. After that, assigning the base field changes nothing: every request address, the image and file prefixes, the H5 base and the wallet page stay on the old server. Switching servers at runtime (for example moving between a test and a live shop inside the app) therefore means reassigning well over a hundred fields by hand. There should be one supported call that re-points every derived address at a new base, normalised the same way as the property.

Today the whole class hangs off `SERVER`, which `readServer()` fills from the `mengtai.server` property with every trailing slash stripped. Each other field is built once in its static initialiser: `BASE_URL`, `BASE_URL_APP` and `APP_BASE_URL` copy `SERVER`, the three file prefixes append `"/file/"`, `WEB_URL_SERVGY` appends `"/h5/wallet.html"`, and every request field is `path(literal)`, which is `SERVER + "/app/" + literal`. The header comment already says the awkward part plainly. The fields are public and not final, but assigning `SERVER` later changes none of the strings derived from it. Each one would need its own assignment.

That matters because callers split into two groups. Most hand a ready-made field straight to `HttpClient`, such as `ApiConstants.SIGN_IN` or `ApiConstants.additionalInformationPath`, or build on `IMAGE_BASE_URL` and `WEB_URL_SERVGY`. `HttpClient` itself also composes `ApiConstants.SERVER + "/app/" + nameOrPath` at call time. If someone assigns `SERVER = "host:9000/"` today, the name-based requests go to `"host:9000//app/..."`, with a double slash because no normalisation runs. The field-based ones still go to `"http://127.0.0.1:8080/app/SIGN_IN"`. So one process ends up talking to two servers. The goal is a single public call, `setServer(String)`, that makes both groups agree again.

The obvious implementation is a method that repeats every assignment, `additionalInformationPath = path("additionalInformationPath");` and so on for all of them. I don't want that. The literals would then live in two places, and the comments stress that the literal, not the field name, is what gets sent. Once the two copies drift, for example if someone fixes a spelling in one and not the other, the app sends different requests before and after a server switch, and nothing would flag it. It would also mean every new request field must be remembered twice.

Instead I rely on the invariant the class already documents. Every request field's value is exactly old `SERVER + "/app/" + segment`. `setServer` walks the class's declared fields and considers only the public, static, non-final `String` ones. For each, it reads the value, and if the value starts with the old prefix, it swaps that prefix for the new one and keeps the segment unchanged. This needs `java.lang.reflect.Field` and `Modifier` from the standard library, so two imports go in under the package line. Since the fields are this class's own public statics, `field.get(null)` and `field.set(null, ...)` need no access tweaks. The `IllegalAccessException` that the API still declares is rethrown as an `IllegalStateException` naming the field.

Matching on value rather than name has two good side effects. A new request field declared anywhere below `SERVER` is picked up automatically, without registering it anywhere. A field that a caller has deliberately repointed by hand to some other address no longer starts with the old prefix, so it is left alone. On Android a shrinker might rename fields, but it would not change their values, so probably nothing breaks there either.

The non-request fields do not fit the `"/app/"` pattern, so they get explicit assignments. `BASE_URL`, `BASE_URL_APP` and `APP_BASE_URL` become the new base. `fileByFileKeyUrl`, `fileByFileKeyPath` and `IMAGE_BASE_URL` become base plus `"/file/"`. `WEB_URL_SERVGY` becomes base plus `"/h5/wallet.html"`. These are the same expressions as their initialisers, only with the new base. `sessionCookie` and `sessionToken` hold cart totals, not addresses, so they stay untouched. I will say so in their comment, because right now it claims nothing in the class resets them and that must remain true.

Order inside `setServer` matters. `path()` reads `SERVER`, so the tempting approach is to set `SERVER` first and call `path(segment)` in the loop. But then the loop would also visit `SERVER` itself, and the fixed fields, with their new values. In odd cases, such as an old base of `""` whose prefix is `"/app/"`, one of them could match the old prefix and be rewritten a second time. So I capture `oldPrefix = SERVER + "/app/"` and run the reflective pass first, while every field still holds its old value.

During that pass the plain fields cannot match. `SERVER` and the three base copies are shorter than the prefix. The file prefixes and the wallet page continue with `"/file/"` or `"/h5/"`, not `"/app/"`. `"0.00"` never ends up under it either. The pass builds `base + "/app/" + segment` directly rather than going through `path()`. Only after it finishes do `SERVER` and the fixed fields get their new values.

Normalisation has to match the property route exactly, or the two entry points would disagree about trailing slashes. The slash-stripping loop currently sits inside `readServer()`. I move it into a private `normalise(String)` that both `readServer()` and `setServer` call. `readServer()` then just returns `normalise(System.getProperty("mengtai.server", "http://127.0.0.1:8080"))`, so its result is unchanged for every property value. The comment explaining why every slash is stripped moves with the loop. An empty string still normalises to `""` and yields addresses starting with `"/app/"`, as the `readServer` comment says. A null argument fails in `normalise` on `endsWith` with a `NullPointerException`, and I document that instead of inventing a fallback.

Here is a concrete case. With the default base, `SIGN_IN` is `"http://127.0.0.1:8080/app/SIGN_IN"` and `IMAGE_BASE_URL` is `"http://127.0.0.1:8080/file/"`. After `setServer("host:9000//")`, `SERVER` is `"host:9000"`, `SIGN_IN` is `"host:9000/app/SIGN_IN"`, `cancelO2OStoreFavoritePath2` is `"host:9000/app/cancelO2OStoreFavoritePath2"` with its trailing 2 kept, `IMAGE_BASE_URL` is `"host:9000/file/"`, and `sessionCookie` is still whatever it was. `HttpClient`'s own composition now yields `"host:9000/app/..."` too. A second call, `setServer("")`, moves `SIGN_IN` to `"/app/SIGN_IN"`, and a third call from that empty base works too, because the old prefix is then simply `"/app/"`.

Concurrency is the honest limit. Readers access these plain static fields without locking, so a request built on another thread while `setServer` runs may mix old and new addresses. I make `setServer` `static synchronized` so two switches cannot interleave. The doc comment says to call it when no requests are being built. Making every field volatile or returning a snapshot object would change how every caller reads addresses, and that is beyond this task.

Several comments become wrong or incomplete and need mending. The header's "each would need its own assignment" becomes a pointer to `setServer`, and the class javadoc mentions that the base can be replaced after loading. The `SERVER` field comment tells people to go through the method rather than assign directly. The note on the three base copies keeps its point about direct assignment but adds that `setServer` sets all three. The last request field's comment notes that a new field needs no extra registration.

A test should set a known base, call `setServer` with trailing slashes, and assert the exact values of `SERVER`, one lower-case and one upper-case request field, a file prefix and `WEB_URL_SERVGY`. It should also assign one request field by hand beforehand and check that it survives, and check that `sessionToken` is untouched. Because this is global static state, the test should restore the default base afterwards.

@@ -2,28 +2,35 @@
  * Builds every server address once, when the class initialises, from the single base that
  * readServer returns. Static initialisers run in source order, so SERVER must stay the first
  * field: path() and the prefix fields read it, and a field placed above it would read null and
- * yield "null/app/...". The fields are public and not final, and assigning SERVER later changes
- * none of the strings already derived from it; each would need its own assignment. The defaults
- * come only from the system property, so a build that never sets it talks to the built-in local
- * default.
+ * yield "null/app/...". The fields are public and not final, and assigning SERVER directly changes
+ * none of the strings already derived from it; setServer rebuilds them all from a new base. The
+ * defaults come only from the system property, so a build that never sets it and never calls
+ * setServer talks to the built-in local default.
  */
 package com.jallanex.SDK.Common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Addresses on the shop server. The server's base URL is read once, when this class is loaded,
- * from the system property {@code mengtai.server} (default {@code http://127.0.0.1:8080}, no
- * trailing slash). Every request field holds {@code SERVER + "/app/" + <its own name>}.
+ * Addresses on the shop server. The server's base URL is read when this class is loaded, from
+ * the system property {@code mengtai.server} (default {@code http://127.0.0.1:8080}, no trailing
+ * slash), and can be replaced later with {@link #setServer(String)}. Every request field holds
+ * {@code SERVER + "/app/" + <its own name>}.
  */
 public class ApiConstants {
 
-    /** Base URL of the shop server, without a trailing slash. */
+    /**
+     * Base URL of the shop server, without a trailing slash. Change it through setServer; a direct
+     * assignment leaves every derived address on the old base.
+     */
     public static String SERVER = readServer();
 
     // H5 pages are served under SERVER + "/h5/...".
     public static String BASE_URL = SERVER;
     /**
      * BASE_URL, BASE_URL_APP and APP_BASE_URL start equal but are separate fields; assigning one
-     * leaves the others at the original SERVER.
+     * leaves the others at the original SERVER, while setServer sets all three to the new base.
      */
     public static String BASE_URL_APP = SERVER;
     public static String APP_BASE_URL = SERVER;
@@ -46,8 +53,8 @@
     // Cart totals of the last cart reply (saving and total amount), shown by the cart page.
     public static String sessionCookie = "0.00";
     /**
-     * Nothing in this class resets these two, so they keep the last value assigned for the life of
-     * the process and show "0.00" until something assigns them.
+     * Nothing in this class resets these two, not even setServer, so they keep the last value
+     * assigned for the life of the process and show "0.00" until something assigns them.
      */
     public static String sessionToken = "0.00";
 
@@ -236,7 +243,8 @@
     public static String websiteOperatesPath = path("websiteOperatesPath");
     /**
      * Last of the request fields; a new request needs its own field with path(literal), declared
-     * anywhere below SERVER.
+     * anywhere below SERVER. setServer finds such a field by its value, so it needs no further
+     * registration.
      */
     public static String weixinAppPayPath = path("weixinAppPayPath");
 
@@ -245,7 +253,14 @@
      * empty string makes every address start with "/app/".
      */
     private static String readServer() {
-        String server = System.getProperty("mengtai.server", "http://127.0.0.1:8080");
+        return normalise(System.getProperty("mengtai.server", "http://127.0.0.1:8080"));
+    }
+
+    /**
+     * Shared by readServer and setServer so both treat a base the same way. Throws
+     * NullPointerException for a null base.
+     */
+    private static String normalise(String server) {
         // Strips every trailing slash, not just one, so "host:9000//" becomes "host:9000" and
         // path() can always add its own "/app/".
         while (server.endsWith("/")) {
@@ -261,4 +276,44 @@
     private static String path(String name) {
         return SERVER + "/app/" + name;
     }
+
+    /**
+     * Points every address at a new base, normalised like the system property: every trailing
+     * slash is stripped, and an empty string makes every address start with "/app/". A null base
+     * throws NullPointerException. SERVER, BASE_URL, BASE_URL_APP, APP_BASE_URL, the three file
+     * prefixes and WEB_URL_SERVGY are rebuilt from the new base. Every other public static String
+     * field whose value still starts with SERVER + "/app/" keeps its last segment and moves to the
+     * new base; a field already assigned by hand to another address is left alone, and so are
+     * sessionCookie and sessionToken. Calls are serialised against each other, but readers do not
+     * lock, so call it while no request is being built.
+     */
+    public static synchronized void setServer(String server) {
+        String base = normalise(server);
+        String oldPrefix = SERVER + "/app/";
+        // Rewrite the request fields first, while SERVER and the fixed fields still hold old values
+        // that cannot match oldPrefix.
+        for (Field field : ApiConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, base + "/app/" + value.substring(oldPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        SERVER = base;
+        BASE_URL = base;
+        BASE_URL_APP = base;
+        APP_BASE_URL = base;
+        fileByFileKeyUrl = base + "/file/";
+        fileByFileKeyPath = base + "/file/";
+        IMAGE_BASE_URL = base + "/file/";
+        WEB_URL_SERVGY = base + "/h5/wallet.html";
+    }
 }
